An operator group's details carry payment, advertisement and token permissions as separate flags, and any of them may be unset. Code that shows a group and wants to know whether a whole area is worth showing has to combine several flags itself and remember that an unset one is null, which breaks a plain boolean test. Let the group details answer, for payments, advertisements and tokens each, whether the group is granted anything there, with an unset flag counting as not granted. The existing flags, and the data sent for a group, must stay as they are.

The view exposes each permission on its own. `getViewAdvertisements()` and `getEnableToken()` each return a boxed `Boolean`, and the setters store whatever they are given. That suits a one-to-one listing of settings, but nothing answers the broader question a details page asks first: does this group have any rights over tokens at all, or should that section be left out?

The boxed type makes the do-it-yourself answer awkward. On a freshly created view, `getEnableToken()` returns null, so a caller writing `view.getEnableToken() || view.getCancelToken()` gets a `NullPointerException` from unboxing rather than false. The helper that builds the view fills flags from a dto, for instance with `setEnableToken(dto.isEnableTokenPrincipalType())`, so a fully built view is probably safe. The class itself promises no such thing, though, and a view assembled by hand in a test or by another builder can easily leave a flag out.

I want three questions on the view, one per area: `grantsAnyPaymentAction()`, `grantsAnyAdvertisementAccess()` and `grantsAnyTokenAction()`. They return a primitive `boolean`, so a caller can use them in a condition directly. All three go through one private helper, `anyGranted`, which compares each flag with `Boolean.TRUE`. The rule that null means not granted then lives in a single place and cannot drift between areas.

Turning the flags into primitives, or defaulting them to false, would also remove the null problem, but it would erase the difference between unset and denied for everyone who reads the getters today. Storing the three answers as further fields is worse still: whoever builds the view would have to keep them in step with the flags. Computing them on demand means they always reflect the latest setter call.

The naming is deliberate. This is a REST model, and its getters probably define the properties that are written out. A method called `isSomething` or `getSomething` could turn up as a new property in the response, whereas a `grantsAny` prefix does not follow the bean pattern. Whether the serializer has any unusual visibility settings still has to be checked, but with ordinary bean rules the output stays the same.

Take a view where only `setBlockToken(true)` has been called. Today a caller has to ask for the four token flags separately and gets null, null, true and null, which it must then reconcile. With the new method, `grantsAnyTokenAction()` skips the nulls, reaches the true value and returns true. On the same view `grantsAnyAdvertisementAccess()` looks at two nulls and returns false. If `setManageAdvertisements(false)` is called as well, the answer is still false, because an explicit denial and an unset flag count alike here.

The payment area needs a clear boundary. I count receiving, requesting and charging back payments, which are the flags that speak of payments directly. Redeeming vouchers and brokering are settings of their own, and the entries in `payments` carry settings per type, so a non-empty list does not by itself prove that anything is allowed. The method comment has to say this; otherwise someone would read a false result as meaning that the group can do nothing with money. A caller interested in those settings still reads them separately.

Tests should pin down that a new view answers false for all three areas without throwing, and that each contributing flag on its own turns its area true and leaves the other two false. That second check is what catches a flag wired to the wrong area. A group with every flag explicitly false should answer false, and setting a flag to true and then back to null should return its area to false, which shows that nothing is remembered. One more case should fill only the `payments` list and expect `grantsAnyPaymentAction()` to stay false, so the documented boundary holds. If the project has a serialization test for this view, it is worth asserting there that no new property appears.

@@ -164,6 +164,14 @@
         this.chargebackPayments = chargebackPayments;
     }
 
+    /**
+     * Whether the group may receive, request or charge back payments. Redeeming vouchers and
+     * brokering are separate settings and do not count, nor do the per-type settings in payments.
+     */
+    public boolean grantsAnyPaymentAction() {
+        return anyGranted(receivePayments, requestPayments, chargebackPayments);
+    }
+
     public Boolean getViewAdvertisements() {
         return viewAdvertisements;
     }
@@ -180,6 +188,13 @@
         this.manageAdvertisements = manageAdvertisements;
     }
 
+    /**
+     * Whether the group may view or manage advertisements.
+     */
+    public boolean grantsAnyAdvertisementAccess() {
+        return anyGranted(viewAdvertisements, manageAdvertisements);
+    }
+
     public Boolean getEnableToken() {
         return enableToken;
     }
@@ -212,6 +227,13 @@
         this.unblockToken = unblockToken;
     }
 
+    /**
+     * Whether the group may enable, cancel, block or unblock tokens.
+     */
+    public boolean grantsAnyTokenAction() {
+        return anyGranted(enableToken, cancelToken, blockToken, unblockToken);
+    }
+
     public List<User> getRestrictPaymentsToUsers() {
         return restrictPaymentsToUsers;
     }
@@ -255,4 +277,18 @@
     public void setPayments(final List<OperatorGroupPaymentView> payments) {
         this.payments = payments;
     }
+
+    /**
+     * Reads a flag that was never set as not granted, so the grantsAny methods are safe to call on
+     * a partly filled view. Those methods avoid the get and is prefixes on purpose: they are
+     * derived answers, not properties of this model.
+     */
+    private static boolean anyGranted(final Boolean... flags) {
+        for (final Boolean flag : flags) {
+            if (Boolean.TRUE.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
